The closing check of the patient round-trip test cannot fail when it should. It expects loading a second fresh user to yield no patient, but that passes even if the load never reports back. The test should fail whenever a patient load does not call back. It should also show that the second user's empty result follows a load that really returned the first user's patient.

The test keeps one variable, read, and uses it for two loads. For the first load it starts as an empty Patient, and the comment above it explains why: if null is there afterwards, the callback must have run. That reasoning holds only once. After the first assertNull passes, read is null and stays null, so when the last lines load the second fresh user and assert null again, they compare a value that was already null before loadPatient was called. The check does not show that the second load called back.

Suppose loadPatient never invokes its callback. At the first load, read is still the empty Patient, so assertNull fails, as intended. At the last load, read is null from before, so assertNull passes and the fault goes unnoticed. A callback that is lost only after a sync or a change of user would slip through in exactly this way. With the new lines both cases behave alike: the flag for that load is still false after idle(), and assertTrue fails with a message saying the load did not call back. When the callback does run and delivers null, the flag is true, null is returned and assertNull passes, so a correct repository sees no difference.

The smallest remedy would be to set read back to an empty Patient before the last load. I prefer not to, because the check would still depend on remembering a sentinel at every load, which is the very thing that was forgotten here. Recording whether the callback ran, separately from what it delivered, states the condition directly and keeps null free to mean that there is no document. Since both loads follow the same sequence of load, idle and read, I put it in one private helper beside idle(), with fresh local variables on each call so that nothing carries over.

The switch of user deserves a sharper check as well. Just before the second fresh user is created, I load the current user once more and expect the nick "Tester", which the onboarding writes put into the document. The null that follows then contrasts with a load that delivered a real patient, so a repository that kept handing out the previous user's patient would fail on the last line. I compare the nick and not the whole object because it is a plain stored field, and the comparison needs no assumption about how Patient defines equality.

The helper asks only that the callback has run by the time the looper is idle, not that it runs exactly once, because how often loadPatient may report is not something this test has claimed so far. The comment about read starting non-null no longer applies and has to be replaced. The user id from the first newUser call stays in its variable. No new import is needed, since assertTrue and assertEquals are already used in this class.

@@ -132,13 +132,9 @@
     /** The onboarding's writes (WelcomeViewModel, AvatarViewModel, NicknameViewModel, PrivacyConfirmViewModel, CompleteCallback). */
     @Test
     fun patientWrittenAsTheOnboardingWritesItIsReadBackThroughTheRepository() {
-        // read starts non-null, so the null after loading shows the callback ran and found no
-        // patient document for the fresh user.
+        // The fresh user has no patient document yet, so the load calls back with null.
         val uid = Fixtures.newUser()
-        var read: Patient? = Patient()
-        AppRepository.loadPatient(Source.CACHE) { read = it }
-        idle()
-        assertNull(read)
+        assertNull(loadPatientFromCache())
 
         // Each write stands for one onboarding screen: an empty document, avatar parts with hairs
         // cleared to null, nick, privacy, then the method, whose id is taken from its new document
@@ -190,11 +186,28 @@
         assertFalse(savings.single().data!!.containsKey("id"))
         assertEquals(quit.time + 2 * day, SavingCalculator.getTargetDate(saving, patient).time)
 
-        // Another fresh user has no patient document, so loading yields null again.
+        // The written patient still loads for its own user; another fresh user has no patient
+        // document, so loading yields null again and not the previous user's patient.
+        assertEquals("Tester", loadPatientFromCache()?.nick)
         Fixtures.newUser()
-        AppRepository.loadPatient(Source.CACHE) { read = it }
+        assertNull(loadPatientFromCache())
+    }
+
+    /**
+     * Loads the current user's patient from the cache and returns what the callback received. A
+     * missing document and a callback that never ran would both leave null behind, so the latter
+     * fails here.
+     */
+    private fun loadPatientFromCache(): Patient? {
+        var called = false
+        var loaded: Patient? = null
+        AppRepository.loadPatient(Source.CACHE) {
+            called = true
+            loaded = it
+        }
         idle()
-        assertNull(read)
+        assertTrue("loadPatient did not call back", called)
+        return loaded
     }
 
     /**
